The clock checks in LoopSamples can print a message that contradicts what the clock did. Each one may consult the clock twice after its baseline, so the "less than" and "equal" tests can judge different moments. If the clock steps back between them, the check can say "Ok, time still moving forward" although no reading was later than the baseline. Every clock check should reach its verdict from one moment after the baseline, keeping the three texts as they are. It is fine if "Time stood still!" appears slightly more often as a result.

Each clock check stores a baseline in `start` and then runs an if / else-if / else chain to pick one of three messages. The chain looks like an ordinary three-way comparison, but both conditions call `System.currentTimeMillis()` themselves. When the first condition is false, the second takes a new reading, and the final else is reached without anyone having established that any reading was above `start`.

That is the root of the problem. A three-way split into less, equal and greater is only exhaustive when the same value is tested throughout. Here the else branch really means "the first reading was not below the baseline, and the second was not equal to it". The second reading may still be below the baseline, because the wall clock can be set back at any time, and that is precisely the event the first message exists to announce.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so evaluation moves on. The clock is then set back and the equality test reads 999, which is not equal to 1000. The present lines print "Ok, time still moving forward", although neither reading is later than the baseline. With one reading of 1000 shared by both tests, the check prints "Time stood still!", which is correct for the moment it looked at. If that one reading is 999 instead, it prints "Time travelling, woo hoo!".

A second case goes wrong differently. With the baseline again at 1000, the first condition reads 1001 and the equality test then reads 1000 after a small step back. Today the output is "Time stood still!", even though the clock had visibly advanced and then retreated. With a single reading of 1001 the answer is "Ok, time still moving forward". It does not capture the later step, but it is a true statement about the value it examined.

The smallest repair would be a local variable holding the later reading in each method. That works, but it leaves the same chain copied in `checkClock3`, `checkClock14`, `checkClock11`, `checkClock12`, `checkClock27` and `checkClock1`, and this flaw is repeated in all of them because the chain is. I prefer to put the comparison in one small static method, `reportClock`, that receives the baseline and the later reading as arguments. Since it never touches the clock, the two tests cannot drift apart again.

Each check keeps its own `start` line and then passes `start` and a fresh `System.currentTimeMillis()` to `reportClock`. The order matters: the baseline is assigned in an earlier statement, so the reading passed as the second argument is always taken after it. I considered `System.nanoTime()` and rejected it, because it is meant for elapsed time and does not follow wall-clock changes, which would leave the time-travelling message without a purpose.

There is one visible shift on a perfectly healthy clock. If the baseline is 1000, the first condition reads 1000 and the millisecond ticks over before the equality test reads 1001, the present code prints "Ok, time still moving forward". The new code stops at the reading of 1000 and prints "Time stood still!". That window is narrow, and the new answer is the honest one for a single look at the clock. The three texts and their destination, `System.out`, remain the same, as do the method signatures.

A single reading has a limit that I accept: a clock that moves after the reading is taken goes unnoticed. Taking more readings would not remove that limit, only move it, and combining them would need a rule for conflicting evidence that these samples have no use for. One baseline, one later value and one message is the contract the code already appears to aim for.

Several comments need to follow the behaviour. The class header speaks of up to two fresh readings, `checkClock3` mentions two comparisons that follow, and `checkClock27` explicitly says the equality test uses a separate reading; all of these would become false. The remark in `checkClock1` that the last message is most likely is also doubtful, since two back-to-back calls often land in the same millisecond, so I replace it with what can be said for certain. The comment in `checkClock12` about a reading below `start` stays correct and stays put.

A test should pin down the three-way decision with fixed numbers, because the real clock cannot be steered. I leave `reportClock` package-private so a test in the same package can call it directly while capturing `System.out`. With a baseline of 1000, a reading of 999 should give the time-travelling text, 1000 the stood-still text and 1001 the moving-forward text, each printed exactly once. For the public checks, it is enough to confirm that a call prints exactly one of the three known lines, without demanding a particular one.

@@ -2,8 +2,8 @@
  * Holds sample methods with no fields that can be called independently. Some return a new Date,
  * and some throw a checked Exception and rethrow it wrapped in a RuntimeException. Others print
  * Hello while ignoring their argument, or loop ten times over an empty body. The clock checks
- * compare up to two fresh System.currentTimeMillis readings with an initial baseline and print
- * which direction the clock appears to have moved.
+ * compare one fresh System.currentTimeMillis reading with an initial baseline and print which
+ * direction the clock appears to have moved.
  */
 package cn.lannenia.orange.demo32;
 
@@ -48,19 +48,28 @@
       }
 
 
+    static void reportClock(long start, long now) {
+        // The clock is not read here. Both comparisons see the same now, so the last branch is
+        // reached only when now is later than start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
      public void checkClock3() {
-   // start is the baseline for both comparisons that follow.
-   long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+   // start is the baseline. The second argument is read after it, so the order of the two
+   // readings is fixed.
+   long start = System.currentTimeMillis();
+           reportClock(start, System.currentTimeMillis());
       }
 
      public void checkClock14() {
    long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+           reportClock(start, System.currentTimeMillis());
       }
 
     public Date currentDate20() {
@@ -74,9 +83,7 @@
 
      public void checkClock11() {
    long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+           reportClock(start, System.currentTimeMillis());
       }
 
      public static void printHello21(String[] args) {
@@ -119,9 +126,7 @@
    // A reading below start, which only a backward wall-clock change can produce, selects the first
    // message.
    long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+           reportClock(start, System.currentTimeMillis());
       }
 
 
@@ -158,10 +163,8 @@
 
      public void checkClock27() {
    long start = System.currentTimeMillis();
-           // The equality test uses a new reading, distinct from the one compared by less-than.
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+           // One reading is taken here, and the less-than and equality tests both use it.
+           reportClock(start, System.currentTimeMillis());
       }
 
 
@@ -185,11 +188,9 @@
 
      public void checkClock1() {
    long start = System.currentTimeMillis();
-           // On a steadily advancing clock, the first message never appears and the last is most
-           // likely.
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+           // On a steadily advancing clock, the first message never appears. The second appears
+           // when both readings fall in the same millisecond.
+           reportClock(start, System.currentTimeMillis());
       }
 
 
